Values read from the assets params.properties file are handed to the ad SDK exactly as stored. If someone edits the file and leaves a blank after ActionSetID or AppSecretKey, that blank becomes part of the ID or secret. Initialisation then runs with a wrong credential and nothing signals it. Surrounding whitespace should be ignored, and a key whose value is only whitespace should count as missing.

`getGdtParam` loads the properties from assets and returns `properties.getProperty(name)` unchanged. `initGdt` stores those results in `actionSetID` and `appSecretKey`. It checks them only with `TextUtils.isEmpty` and then passes them straight to `GDTAction.init`. `Properties.load` skips whitespace before a value but keeps everything after it up to the line end. A line such as `ActionSetID=12345 ` therefore yields `"12345 "`. That passes the emptiness check, and the SDK is initialised with an ID that has a trailing space. The file is meant to be edited by hand per app, so stray trailing blanks are a realistic mistake. The SDK gives no sign of it: `onResume` keeps logging START_APP against a mis-registered action set.

I want to fix this where the value is read, in `getGdtParam`, and not only inside `initGdt`. Every key taken from this file is an ID or a secret, so surrounding whitespace is never meaningful there. `initGdt` is the only known caller, and it calls `getGdtParam` for both keys, so trimming in one spot covers both fields. `onResume` checks the same fields, so it benefits without further changes. A small private helper keeps null as null. This matters because the doc comment promises that an absent key comes back as null, and `initGdt`'s emptiness check treats null and empty the same. I leave the `else` branch returning `""` alone.

There is an edge case: a value that is nothing but escaped whitespace, such as `ActionSetID=\ `. `Properties.load` turns it into `" "`, and today that counts as a configured key. After trimming it becomes `""`. `initGdt` then returns before `GDTAction.init`, and `onResume` stays inert, just as it does for a missing key. That is the right result, because a blank ID can never be valid. Trimming uses `String.trim`, which drops ASCII control and space characters. That covers the tabs and spaces an editor leaves behind. Carriage returns are already treated as line ends by the loader.

Two comments need to change. The doc comment on `getGdtParam` must now say that present values come back trimmed. The inline comment in `initGdt` must say that a key made only of whitespace is skipped like a missing one. The class header and the `onResume` doc remain accurate.

Here are two concrete cases. `AppSecretKey=abc\t` currently gives `"abc\t"` to `GDTAction.init`, and after the fix it gives `"abc"`. `ActionSetID=\ ` currently counts as set and init runs with `" "`. After the fix it counts as empty, so init is skipped. A test should load properties holding a trailing-space value, a whitespace-only escaped value and an absent key. It should then check that `getGdtParam` returns the trimmed string, `""` and `null` respectively.

@@ -40,8 +40,8 @@
     public static void initGdt(Context context) {
         actionSetID = getGdtParam(context, "ActionSetID");
         appSecretKey = getGdtParam(context, "AppSecretKey");
-        // Initialization is skipped silently when a key is missing, which leaves onResume inert as
-        // well.
+        // Initialization is skipped silently when a key is missing or holds only whitespace (values
+        // arrive trimmed from getGdtParam), which leaves onResume inert as well.
         if (TextUtils.isEmpty(actionSetID) || TextUtils.isEmpty(appSecretKey)) {
             return;
         }
@@ -53,15 +53,22 @@
 
     /**
      * A missing or unreadable file still yields an empty Properties object rather than null, so an
-     * absent key comes back as null, not as an empty string.
+     * absent key comes back as null, not as an empty string. A present value is returned without
+     * surrounding whitespace, because Properties.load keeps blanks that trail the value and a
+     * hand-edited file easily carries them into the ID or secret.
      */
     public static String getGdtParam(Context context, String name) {
         Properties properties = getProperties(context, "params.properties");
         if (properties != null) {
-            return properties.getProperty(name);
+            return trimParam(properties.getProperty(name));
         } else {
             return "";
         }
+    }
+
+    /** Strips surrounding whitespace from a configured value; null stays null. */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** 获取assets目录中的配置文件信息 */
